Setting a default address and deleting an address each carry their own copy of the same subscription bookkeeping and the same empty completion step. The two copies have to be kept in step by hand, and they bury the parts where the calls really differ. Please keep that bookkeeping in one place for both calls, with results, error messages and disposal behaving exactly as they do now.

The observers in addressSet and deleteAddress are each written out in full. Both receive HttpBeanV3<List<AddressBean>>, both add the Disposable to mCompositeDisposable in onSubscribe, and both have an onComplete with nothing in it. What tells them apart is the view callback in onNext: showAddressSet for one, showDeleteAddress for the other. The duplicated onSubscribe is the part that matters most. If someone changes how a subscription is tracked in one method and forgets the other, one request follows a different disposal rule and nothing in the code points to it.

I want a private abstract inner class, NoDialogObserver, that extends BaseObserver for this one response type and supplies onSubscribe and onComplete. Each call then provides only onNext and onError. It has to be an inner class and not a static one, because onSubscribe uses the presenter's own mCompositeDisposable, just as the anonymous observers do now. I fix the type argument instead of making the class generic: both calls use the same type, and I would have to check whether BaseObserver puts a bound on its parameter before passing an open one through.

The toast in onError is the same line in both calls, so I could move it up as well. I leave it where it is on purpose. What the user sees after a failure is a decision for each call, and each handler has a comment saying what a failure leaves untouched. With onError still in the anonymous class, that decision reads next to the request it belongs to. The subscription step and the empty completion hold no such decision. Replacing the observers with plain lambdas is another route, but the handlers take a ResponseException, which BaseObserver probably produces from the raw error, so I keep that base class.

Take a deleteAddress call for address id 7 that succeeds. Today onSubscribe adds the Disposable, onNext passes the bean to showDeleteAddress, and onComplete does nothing. With the shared base the same three steps happen in the same order, the first and last now coming from NoDialogObserver. If an addressSet call fails with the message "timeout", the Disposable is added first and then ToastUtils shows "timeout", both now and afterwards. AddressListActivity calls both methods directly, and their signatures stay as they are, so it needs no change.

Any test should pin down the behaviour of both calls, not the new class. With a stubbed repository, a successful reply should reach showAddressSet or showDeleteAddress exactly once with the same bean, and neither call should touch the dialog. A reply that never arrives is the useful edge case: its subscription should sit in mCompositeDisposable, and clearing that should stop any later view callback. That case guards the line that now serves both requests. The schedulers would need overriding for such a test, since both chains use Schedulers.io() and the Android main thread.

@@ -114,12 +114,7 @@
         mModelRepository.upsertShippingAddress(usercode, addressid, region, address, mobile, username, isdefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<AddressBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new NoDialogObserver() {
                     @Override
                     public void onNext(HttpBeanV3<List<AddressBean>> bean) {
                         mView.showAddressSet(bean);
@@ -129,11 +124,6 @@
                     public void onError(ResponseException e) {
                         // Errors only toast; nothing is reloaded and no view state changes.
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -145,12 +135,7 @@
         mModelRepository.deleteShippingAddress(uid, addressid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<AddressBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new NoDialogObserver() {
                     @Override
                     public void onNext(HttpBeanV3<List<AddressBean>> bean) {
                         mView.showDeleteAddress(bean);
@@ -162,12 +147,23 @@
                         // the list as it is.
                         ToastUtils.show(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Base for the calls that show no dialog: it records the subscription and does nothing on
+     * completion, leaving the result and the error to each call.
+     */
+    private abstract class NoDialogObserver extends BaseObserver<HttpBeanV3<List<AddressBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
